The lock screen's network receiver already listens for general connectivity broadcasts, but it ignores them. The slide panel therefore updates only on Wi-Fi changes, and goes stale when mobile data connects or drops while the lock view is showing. It should refresh on those changes too.

NetworkReceiver registers for both ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. Its onReceive, however, has a single branch that matches only the Wi-Fi action. The class comment even says connectivity broadcasts match no branch and do nothing. So the only path to refreshSlidePanel is a Wi-Fi state change. A switch between mobile data and no connection, or a mobile network coming up while Wi-Fi is off, never sends the Wi-Fi action. Whatever connection state the slide panel shows is then left as it was until the next Wi-Fi event or a full view refresh.

The filter already delivers the broadcast I need, so the smallest fitting fix is an else-if branch for CONNECTIVITY_ACTION. It calls refreshSlidePanel under the same isShowing check the Wi-Fi branch uses. I keep this branch away from the Wi-Fi logic on purpose. It must not touch wifiWasDisconnected, refreshWifiText or the delayed showWifiAd. Otherwise a mobile-data change could reset the once-per-connection flag or trigger the Wi-Fi ad. I also considered reading the active network type from the intent and refreshing only for mobile changes. That adds parsing for no real gain, because refreshing the panel is the same call the Wi-Fi path already makes on every state change, connected or not.

Edge cases: a Wi-Fi change usually fires both actions, so the panel may now refresh twice for one Wi-Fi event. That is probably harmless, since refreshSlidePanel already runs on every Wi-Fi broadcast regardless of state. When the lock view is hidden, the new branch does nothing, just as the Wi-Fi branch's panel refresh is skipped. The comparison is written as constant.equals(action), so it adds no new null risk. The class comment must be rewritten, because it would otherwise stay false.

For example, a CONNECTIVITY_ACTION broadcast arrives while the view is showing, after mobile data drops. Today nothing happens. With the new branch, refreshSlidePanel runs once. The same broadcast while the view is hidden does nothing before and after. A test should pin down two things for this broadcast: the panel refreshes when the view is showing, and wifiWasDisconnected and the ad scheduling stay untouched.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Handles only the Wi-Fi network-state action. The connectivity action is also in the filter
-     * but matches no branch, so those broadcasts do nothing.
+     * Handles the Wi-Fi network-state action and the connectivity action. Wi-Fi broadcasts refresh
+     * the view and may schedule the Wi-Fi ad; connectivity broadcasts only refresh the slide panel
+     * while the view is showing.
      */
     private class NetworkReceiver extends BroadcastReceiver {
 
@@ -284,6 +285,13 @@
                     } else {
                         wifiWasDisconnected = true;
                     }
+                }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // Mobile data and other non-Wi-Fi changes arrive only through this action, so the
+                // slide panel is refreshed here as well while the view is showing. The Wi-Fi flag
+                // and the Wi-Fi ad are left alone.
+                if (LockView.getInstance().isShowing()) {
+                    LockView.getInstance().refreshSlidePanel();
                 }
             }
         }
